The joined-activities screen does not tell its outcomes apart. When the user has left every activity and pulls to refresh, a successful but empty reply leaves the old entries in the grid. When the request fails outright, the screen hides whatever was loaded and claims the user joined nothing. There is also no way to retry once the grid is hidden, because only the hidden grid supports pull-to-refresh.

Wanted: an empty reply empties the screen. A failed load says it failed, keeps entries already shown, and offers a retry. Only one fetch runs at a time.

The screen makes one request through initData. It builds the url from MyConfig.USERACT and the user token and hands a listener to PxHttp. The listener has two branches. If a result came back with status 1 and a non-empty list, the grid becomes visible, the placeholder TextView my is hidden, and the shared list is replaced in place and the adapter notified. Any status-1 reply then ends the refresh with code 0. Everything else lands in the second branch, which toasts "没有参与活动", shows my, hides the pull-to-refresh layout and ends the refresh with code 1. That covers a non-1 status and also a null result.

Three real problems come out of that shape. First, a status-1 reply with an empty or missing list changes nothing, as the method's own comment admits. A user who joined three activities and then left all of them sees those three tiles after a pull. Refresh succeeds, the spinner stops with code 0, and the stale data stays. The onRefresh comment states the same limitation: old entries are cleared only when new ones arrive.

Second, a null result is treated exactly like "no joined activities". A flaky connection during a pull on a grid of three entries hides the grid and tells the user they have joined nothing, which is false. The entries are still in list; they are only hidden.

Third, once the else branch has run, refreshLayout is GONE. The user can no longer pull to refresh, and my is a plain TextView with no listener. The only way back is to leave the screen and open it again.

I want three visible states. A filled grid when activities come back. An empty state when the server says the user has none. A failure state when no reply arrives at all. I read a non-1 status as "none joined" rather than as a failure, because the existing toast for that branch says exactly that. Keeping that meaning avoids guessing at server statuses I cannot check. A null result is what PxHttp probably delivers when the call itself fails, since the present code already guards against it, so that becomes the failure signal. I leave the success flag alone, because the code gives no sign of what it means beyond the null result.

The three states become three small private methods, showList, showEmpty and showFailure, called from the listener. The alternative the code suggests is to keep growing the two inline branches. But the empty case is now reached from two places: status 1 with nothing in it, and a non-1 status. Duplicating the toast, the visibility switch and the list clearing in both spots is how the current inconsistency arose. The refreshFinish codes stay in the listener, next to the branch that decides them. That way the existing rule stays readable: 0 for any status-1 reply, even an empty one, and 1 otherwise, now also for the null case.

showEmpty clears list and notifies the adapter before hiding the grid, so a later successful reply starts from nothing. showFailure only swaps to the placeholder when list is empty. If entries are on screen, they stay, the grid stays visible, and the user can pull again. Either way a failure toast appears with its own wording, so the message about having joined nothing is no longer shown on a network problem.

For the retry, the placeholder itself becomes clickable and calls initData. I considered putting the pull-to-refresh layout back instead. But it is hidden precisely because there is nothing in it to pull. A tap target on the text that is actually on screen is more direct. In the failure case the placeholder's text changes to a retry prompt. Because that text comes from the layout, I keep the original value in a field read in init and restore it in showEmpty. Otherwise the empty state would keep showing the retry wording after a later success that returned nothing. A tap in the empty state also re-fetches, which is harmless and works as a "check again".

With a second way to start a fetch, overlap becomes easy: a tap and a pull, or two quick taps. A loading flag is set when a request starts and cleared first thing in the listener. While it is set, initData returns at once. That is safe for onRefresh. The spinner it started is ended by the pending reply's refreshFinish, so no refresh is left hanging. If PxHttp ever dropped a request without calling the listener, the flag would stay set. The null-result handling already present suggests the listener is always called, but that still has to be checked in PxHttp.

Two examples. Suppose list holds three activities and a pull returns status 1 with an empty list. Today the grid keeps the three tiles and the refresh ends with 0. After the change, list is cleared, the adapter is notified, the placeholder shows its layout text with the "没有参与活动" toast, and the refresh still ends with 0. Now suppose the same three entries are on screen and the pull brings a null result. Today the grid disappears, the placeholder and "没有参与活动" appear, and the refresh ends with 1. After the change, the three tiles stay visible, a failure toast appears, and the refresh ends with 1.

Load-more stays as it is, closed at once, since there is still no paging. The url and the request format do not change, so nothing the server relies on moves. The comments that become false need fixing: the file header that mentions only a pull as a way to repeat the fetch, the initData javadoc that says an empty status-1 list changes nothing, the "failed or non-1" comment, and the onRefresh note about clearing only on new data.

The screen is opened from MyFragment through an Intent and from MyPageTest through entry. Neither path depends on anything that changes here; onCreate still calls init and then initData once. Tests should pin down the following. An empty status-1 reply after a filled one leaves the adapter empty and the placeholder visible with its layout text. A null reply with entries present keeps the grid visible and the entries intact. A null reply with no entries shows the retry text, and a tap on it issues a new request. A pull during an outstanding request does not start a second one but is still finished by the first reply. The refreshFinish codes stay 0 for any status-1 reply and 1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities the current user has joined, in a grid inside a pull-to-refresh layout.
- * onCreate wires the adapter and refresh listener in init, then fetches once with initData. A pull
- * to refresh repeats that fetch, and load-more is ended at once. The list field backs the adapter,
- * so initData changes it in place and then notifies the adapter.
+ * onCreate wires the adapter and listeners in init, then fetches once with initData. A pull to
+ * refresh or a tap on the placeholder repeats that fetch, and load-more is ended at once. The list
+ * field backs the adapter, so it is changed in place and the adapter is notified.
+ * Three outcomes are kept apart: a filled grid, an empty list (placeholder), and a failed request
+ * (grid kept, or a retry placeholder). Only one request runs at a time.
  */
 package com.example.tpp01.myapplication;
 
@@ -43,6 +45,10 @@
 	ImageLoader imageLoader;
 	List<Act> list;
 	Context context = this;
+	// Placeholder text from the layout, restored whenever the list is really empty.
+	CharSequence emptyText;
+	// True while a request is on its way; the pending reply ends any refresh started meanwhile.
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +70,27 @@
 		adapter = new JoinAdapter(this, list, imageLoader);
 		listView.setAdapter(adapter);
 		refreshLayout.setOnRefreshListener(this);
+		emptyText = my.getText();
+		// The placeholder doubles as a retry button, after a failed load or to check again.
+		my.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 	/**
-	 * Status 1 with a non-empty list shows the grid. Status 1 with an empty list changes nothing.
-	 * Any other status, or no result, shows the "my" placeholder and a toast.
+	 * Status 1 with a non-empty list shows the grid. Status 1 with an empty list, or any other
+	 * status, clears the list and shows the "my" placeholder with a toast. No result keeps the grid
+	 * if it has entries, otherwise shows a retry text in the placeholder; a toast follows either
+	 * way. A call made while a request is still on its way does nothing.
 	 */
 	private void initData(){
+		if(loading){
+			// The pending reply ends the refresh, so a second request is not needed.
+			return;
+		}
+		loading = true;
 		// Builds the request url anew on each call from the user-activity format and the stored
 		// user token.
 		String url = String.format(MyConfig.USERACT ,MyConfig.USERTOKEN);
@@ -77,35 +98,71 @@
 		pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<ActResponse>() {
 			@Override
 			public void result(ActResponse result, boolean success) {
-				if(result != null && 1 == result.getStatus()){
+				loading = false;
+				if(result == null){
+					// No reply at all: keep what is on screen and offer a retry.
+					showFailure();
+					refreshLayout.refreshFinish(1);
+				}else if(1 == result.getStatus()){
 					List<Act>ca = result.getLists();
 					if(ca != null && ca.size() != 0){
-						refreshLayout.setVisibility(View.VISIBLE);
-						my.setVisibility(View.GONE);
-						// Replaces the adapter's list, so a refresh shows each activity once.
-						list.clear();
-						list.addAll(ca);
-						adapter.notifyDataSetChanged();
+						showList(ca);
+					}else{
+						// The user has left every activity, so the old entries go too.
+						showEmpty();
 					}
 					// Ends the refresh with code 0 on any status-1 reply, even when the list was
 					// empty.
 					refreshLayout.refreshFinish(0);
 				}else{
-					MyConfig.initToast("没有参与活动", JoinActivity.this);
-					my.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-					// A failed or non-1 reply ends the refresh with code 1 instead.
+					showEmpty();
+					// A non-1 reply, like a missing one, ends the refresh with code 1 instead.
 					refreshLayout.refreshFinish(1);
 				}
 			}
 		});pxHttp.startGet(url);
+	}
+	/**
+	 * Shows the grid with the given activities, replacing the adapter's list so a refresh shows
+	 * each activity once.
+	 */
+	private void showList(List<Act> acts){
+		refreshLayout.setVisibility(View.VISIBLE);
+		my.setVisibility(View.GONE);
+		list.clear();
+		list.addAll(acts);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * The user has joined nothing: drops the old entries and shows the placeholder with its
+	 * layout text.
+	 */
+	private void showEmpty(){
+		list.clear();
+		adapter.notifyDataSetChanged();
+		MyConfig.initToast("没有参与活动", JoinActivity.this);
+		my.setText(emptyText);
+		my.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * The request brought no reply. Entries already on screen stay, so a failed pull does not
+	 * wipe the grid; with nothing to show, the placeholder turns into a retry prompt.
+	 */
+	private void showFailure(){
+		MyConfig.initToast("加载失败，请稍后重试", JoinActivity.this);
+		if(list.isEmpty()){
+			my.setText("加载失败，点击重试");
+			my.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
 	}
 	public void back(View v){
 		finish();
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Re-runs the whole fetch; old entries are cleared only when new ones arrive.
+		// Re-runs the whole fetch; an empty reply clears the old entries, a failed one keeps them.
 		initData();
 	}
 	@Override
